The parameter name header in the building quality list can hide its question mark, but it offers no way to bring it back, so a header reused for another parameter stays without it. A long title can also run underneath the question-mark tap area, because the title ignores that area when it takes its width.

Let a header be told, for each parameter, whether the question mark is shown. The title should wrap before the tap area while it is shown and use the full width while it is hidden. Hiding must keep working for existing callers.

The header has one operation for the tap area, `hideQuestionIcon`, which sets `questionButton.visibility` to `View.GONE`. Nothing in the header sets it back to `View.VISIBLE`. `BuildingQualityAdapter` constructs this view and also has a `view` property of this type, probably in a view holder. If so, one header instance can serve several parameters in turn, and a one-way switch is awkward: once a parameter without an explanation has been bound, the next one inherits the missing icon unless the caller sets `questionButton.visibility` itself.

The second gap is in the title's layout params. The title is `wrapContent` wide and its only horizontal constraint is `leftToLeft = PARENT_ID`. It can therefore grow to the whole inner width of the header, while `questionButton` occupies the rightmost 40dp of the same space. Both are pinned to the parent's bottom, so the last line of a long title is exactly the line that can meet the icon. I treat the two gaps as one change, because the room the title may use depends on whether the tap area is shown.

For the switch I add `setQuestionIconVisible(visible: Boolean)` and let `hideQuestionIcon` call it with `false`. A bind method usually has a boolean at hand, so a single setter fits better than a separate show function that the caller must choose between with an `if`. `hideQuestionIcon` keeps its name and its effect, so existing calls still compile and still end with the button `GONE`. Another route is for callers to write to `questionButton.visibility`, since the property is public, but then each of them has to know that `GONE` rather than `INVISIBLE` is the right value.

For the title I constrain its right side to the left side of the button. That needs an id on the button, because sibling constraints refer to views by id. The title is built before the button, so the id has to exist first; I keep it in a private property filled by `View.generateViewId()`, and both views read it. I could instead give the title a right margin of 40dp, but that margin would remain after the button is hidden unless the setter also rewrote the title's layout params. With a constraint, the layout does this by itself: a `GONE` view shrinks to a point, and since the button is tied to the parent's right edge, that point lies on the edge.

A right constraint alone is not enough. A `wrapContent` view in `ConstraintLayout` may still exceed its constraints, so I set `constrainedWidth = true`. With constraints on both sides a short title would also be centred between them, so I set `horizontalBias = 0f` to hold it at the left. I prefer this to a zero-width match-constraint title, because the view keeps wrapping its text and short titles keep the box they have today.

Take a header with an inner width of 320dp. A title whose text needs 300dp on one line is laid out 300dp wide today, and its last 20dp lie under the button, which starts at 280dp. With the new constraints the title gets at most 280dp and wraps to a second line while the button is shown. After `setQuestionIconVisible(false)` the limit is 320dp again and the text fits on one line. A title of 100dp sits at the left edge at its own width in every case.

Callers will notice that some long titles wrap earlier than before, which can make those headers taller. A click listener attached to `questionButton` is not touched by the setter, so it works again when the button returns. The comment on `hideQuestionIcon` says the title is not constrained to the tap area; that becomes false, so it has to be rewritten, and the description at the top of the file should mention the new switch.

A test should pin down that hiding and then showing ends with `View.VISIBLE`, and that `hideQuestionIcon` still gives `View.GONE`. A layout check with a long title should confirm that the title's right edge does not pass the button's left edge while the button is shown, and that the title may reach the full inner width once it is hidden. A short title should keep its left position in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a grey header bar showing a parameter name at the bottom left and a question-mark tap
  * area at the bottom right. Text is set later through setTitle. The tap area is exposed as
- * questionButton so outside code can react to it, and hideQuestionIcon removes it when it is not
- * wanted.
+ * questionButton so outside code can react to it. setQuestionIconVisible shows or removes it for
+ * the current parameter, and hideQuestionIcon is the shorthand for removing it. A long title wraps
+ * before the tap area while that is shown and uses the full width while it is not.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.building_quality.list
 
@@ -23,6 +24,12 @@
 import ru.syneren.talan.presentation.common.extensions.applyRegularFontFamily
 
 class BuildingQualityParameterNameHeaderView(context: Context) : _ConstraintLayout(context) {
+
+    /**
+     * Id of questionButton. It is generated up front because the title is built before the button
+     * and its right side is constrained to it.
+     */
+    private val questionButtonId: Int = View.generateViewId()
 
     private val titleView: TextView
     /**
@@ -48,6 +55,12 @@
             applyRegularFontFamily()
         }.lparams(wrapContent, wrapContent) {
             leftToLeft = PARENT_ID
+            // The title ends where the tap area begins. constrainedWidth makes a long title wrap
+            // there instead of running under the icon, and the zero bias keeps a short one at the
+            // left edge rather than centred between the two constraints.
+            rightToLeft = questionButtonId
+            constrainedWidth = true
+            horizontalBias = 0f
             // Both the title and the button are pinned to the parent's bottom, so their lower
             // edges line up above the 9dp bottom padding.
             bottomToBottom = PARENT_ID
@@ -55,6 +68,7 @@
         // A fixed 40dp width with full header height gives a larger touch target than the icon,
         // which sits in the bottom-right corner of the frame.
         questionButton = frameLayout {
+            id = questionButtonId
             questionIcon = imageView {
                 imageResource = R.drawable.ic_question
             }.lparams(wrapContent, wrapContent) {
@@ -71,10 +85,23 @@
     }
 
     /**
-     * GONE rather than INVISIBLE removes the tap area from layout and from touch handling; the
-     * title is not constrained to it, so its position does not move.
+     * Chooses whether the question-mark tap area is shown for the current parameter. It can be
+     * called again whenever the header is reused for another one.
+     *
+     * GONE rather than INVISIBLE removes the tap area from layout and from touch handling. The
+     * title is constrained to it, so a long title gets the full width while the area is gone; the
+     * left edge of the title does not move.
+     *
+     * Click handling attached to questionButton is kept and works again once the area is shown.
+     */
+    fun setQuestionIconVisible(visible: Boolean) {
+        questionButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shorthand for headers that have nothing to explain.
      */
     fun hideQuestionIcon() {
-        questionButton.visibility = View.GONE
+        setQuestionIconVisible(false)
     }
 }
